The front-end tests pin down only the first step of each behaviour. The controls test binds one key once. It never checks that choosing again for the same control replaces the first choice rather than adding to it. The pause test only uses key presses, so nothing shows that releasing the pause key leaves the game paused, or that the key keeps toggling past two presses. The cancelled-launch test shows the old driver is kept, but not that it still runs, or that a second cancel also keeps it. These cases should be covered so that regressions in them are caught.

The file drives the front end through GameRunner and has three cases. The first opens a ControlsDialog on the shared PotatoMultiApplet.hashKeys table. It finds the button next to the "P1_UP" label, calls the button's key listener with a Q press and disposes the dialog. It then starts a looping Game Boy ROM and checks that VK_UP no longer moves the direction row, while holding Q clears bit 2. The second presses FileChooser.PAUSE_KEY four times and watches nbFrames and the length of GameRunner.sound. The third builds a PotatoMultiApplet with a driver but no ROM and checks that FileChooser's driver is still the one started before.

Each case stops after the first thing it proves. The rebinding case binds P1_UP once. It cannot tell a dialog that replaces the binding from one that keeps the first key and adds the second. With the second behaviour, Q would still move Up after the player picked another key, and the current test would pass. The pause case only ever calls GameRunner.key with true. If the front end toggled on both press and release, a real keyboard would pause and resume at once. The test sends no release, so it could not catch that. The cancelled-launch case checks assertSame and a non-zero screen width. A driver that had been kept but stopped would satisfy both. So would one that was swapped out on a second cancel, since only one cancel is tried.

I want to add cases, not loosen any. Everything the current tests assert stays asserted. Each of the three behaviours gets a neighbour that pushes one step further.

The rebinding case needs the dialog steps twice, so I pull them into a helper, rebind(name, code, c). It opens the dialog on hashKeys, finds the button with keyButton, sends the KeyEvent to its first key listener, and returns the button text. It disposes the dialog in a finally, so a failed lookup does not leave a window open. The first test then reads as one line: rebind("P1_UP", KeyEvent.VK_Q, 'q') must give "Q". It runs inside the same try whose finally puts the old P1_UP binding back. Moving the dialog work inside that try changes nothing when the lookup works. If it failed, hashKeys would not have been touched, so the restore is harmless either way. The old inline comment about calling the listener directly moves into the helper, where it is still true.

The new rebinding case binds P1_UP to Q and then to J, checking the texts "Q" and "J". It starts a game and shows that holding Q leaves the direction row at its idle value, holding J clears bit 2, and releasing J restores it. I pick J over a second common letter so that the key is unlikely to be bound to any other Game Boy direction by default. That would muddy the idle reading. A binding to one of the Game Boy buttons would not matter, because directions writes 0x20 to 0xFF00. Bit 4 is then low, so only the direction row is read. The case saves and restores P1_UP in a finally, like the first, because the table is shared between tests.

With values: suppose the idle direction row reads 0x0F. Under the current single-binding test, holding Q reads 0x0B, which is idle & ~4, and that is all it checks. Under the new case, if the dialog only added bindings, Q would still read 0x0B after J had been chosen, and the assertion that Q gives idle (0x0F) would fail. If it replaces, Q reads 0x0F and J reads 0x0B, so the test passes. It pins down exactly the difference I care about.

For pause, I add a case that starts a game, presses the pause key and records nbFrames. It then releases the key with GameRunner.key(PAUSE_KEY, false). A sound request of 10 frames must still return an empty array, and nbFrames must be unchanged. That is what "until pressed again" means: a release is not a press. Then come two more presses, three in all, and the game must still be paused. Two sound requests in a row must both be empty with nbFrames still unchanged, which shows the pause holds across repeated requests. A fourth press resumes: sound is non-empty and nbFrames has grown by exactly 10, as in the existing case.

For example, say nbFrames is 0 after the first press. Under toggle-on-release, the release would resume the game. The next sound(gb, 10) would be non-empty, and nbFrames would be 10, breaking the first new assertion. Under the intended toggle-on-press, nbFrames stays 0 through three presses and both paused requests, and becomes 10 after the fourth press. Odd presses stay paused and even ones run. The test fixes that parity instead of just the pair the current case uses.

I keep this as a separate case, not an extension of the existing pause test. The existing one also covers the sound-off part, setSoundEmulate(false), and I would rather a failure name which rule broke. The new case leaves sound emulation as started. The existing test already shows that a fresh start gives non-empty sound after resuming, so I can use the length as the running signal.

For the cancelled launch, the setup of a PotatoMultiApplet with "driver" set and "rom" set to null becomes a helper, cancelledLaunch(). It keeps the check that no "rom" entry exists and the comment about a cancelled chooser. It declares throws Exception, since init and start are already called from a method that does. The case calls it once and keeps both existing assertions. It then records before.nbFrames, asks for 10 frames of sound, and requires a non-empty result and exactly 10 more frames. This proves the kept driver still runs and is not just a live object. A second cancelledLaunch follows, and assertSame must hold again, so a repeated cancel does not replace the driver either.

One edge to keep in mind is that GameRunner.sound on the kept driver depends on that driver still being the current one. That is exactly what the assertSame just before it checks. If the driver had been replaced, the frame assertion would probably fail too, so the two checks support each other. The @AfterEach close still ends each game, so the new cases leave nothing running for later tests.

Nothing outside the test file has to change. The helpers use only what the file already calls: ControlsDialog, keyButton, KeyEvent, GameRunner.start, key and sound, nbFrames, FileChooser.PAUSE_KEY and getInstance().driver, and PotatoMultiApplet's setParam, hashParams, init and start. No new imports are needed. The header comment at the top lists what the file covers, and I extend it to name the replaced binding, the release of the pause key and the repeated cancel that still leaves a running driver, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the front end through GameRunner: a key rebound in the controls dialog is the one the next
- * started Game Boy game reads, the pause key stops frames and sound until pressed again without
- * turning on sound that was off, and a launch with no ROM leaves the running driver in place. Each
- * test's game is closed afterwards.
+ * started Game Boy game reads, and a later choice for the same control replaces the earlier one; the
+ * pause key stops frames and sound until pressed again, not when released, without turning on sound
+ * that was off; and a launch with no ROM, even a repeated one, leaves the running driver in place and
+ * still producing frames. Each test's game is closed afterwards.
  */
 package potato.system;
 
@@ -57,64 +58,26 @@
 		return null;
 	}
 
-	@AfterEach
-	void close() throws Exception
-	{
-		GameRunner.close();
-	}
-
-	@Test
-	void aKeyChangedInTheControlsDialogIsTheOneTheNextGameUses() throws Exception
-	{
-		Object up = PotatoMultiApplet.hashKeys.get("P1_UP");
+	/** Binds the named control to a key pressed in a controls dialog, returning the text the dialog then shows. */
+	private static String rebind(String name, int code, char c)
+	{
 		ControlsDialog dialog = new ControlsDialog(null, false, PotatoMultiApplet.hashKeys);
-		JButton button = keyButton(dialog.getContentPane(), "P1_UP");
-		// Calling the listener directly acts as pressing Q in the dialog, binding it to P1_UP.
-		button.getKeyListeners()[0].keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q'));
-		dialog.dispose();
 		try
 		{
-			assertEquals("Q", button.getText());
-			PotatoDriver gb = GameRunner.start("Game Boy", "gb", loop(), null);
-			int idle = directions(gb);
-			GameRunner.key(KeyEvent.VK_UP, true);
-			assertEquals(idle, directions(gb));
-			GameRunner.key(KeyEvent.VK_Q, true);
-			// Up is bit 2 of the direction row, so holding Q clears the value 4.
-			assertEquals(idle & ~4, directions(gb));
-			GameRunner.key(KeyEvent.VK_Q, false);
-			assertEquals(idle, directions(gb));
+			JButton button = keyButton(dialog.getContentPane(), name);
+			// Calling the listener directly acts as pressing the key in the dialog, binding it to the control.
+			button.getKeyListeners()[0].keyPressed(new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+			return button.getText();
 		}
 		finally
 		{
-			// The key table is shared, so the old binding is put back for later tests.
-			PotatoMultiApplet.hashKeys.put("P1_UP", up);
-		}
-	}
-
-	@Test
-	void thePauseKeyStopsTheFramesAndTheSoundUntilPressedAgainAndStartsNoSoundThatIsOff() throws Exception
-	{
-		PotatoDriver gb = GameRunner.start("Game Boy", "gb", loop(), null);
-		GameRunner.key(FileChooser.PAUSE_KEY, true);
-		int frames = gb.nbFrames;
-		assertEquals(0, GameRunner.sound(gb, 10).length);
-		assertEquals(frames, gb.nbFrames);
-		GameRunner.key(FileChooser.PAUSE_KEY, true);
-		assertTrue(GameRunner.sound(gb, 10).length > 0);
-		// After the second press all ten requested frames run again.
-		assertEquals(frames + 10, gb.nbFrames);
-		// As when started with "Enable sound" unchecked: a pause and resume keep it silent.
-		gb.setSoundEmulate(false);
-		GameRunner.key(FileChooser.PAUSE_KEY, true);
-		GameRunner.key(FileChooser.PAUSE_KEY, true);
-		assertEquals(0, GameRunner.sound(gb, 10).length);
-	}
-
-	@Test
-	void aCancelledRomStartsNothing() throws Exception
-	{
-		PotatoDriver before = GameRunner.start("Game Boy", "gb", loop(), null);
+			dialog.dispose();
+		}
+	}
+
+	/** Starts the front end as a cancelled chooser would, with a driver named but no ROM. */
+	private static void cancelledLaunch() throws Exception
+	{
 		PotatoMultiApplet app = new PotatoMultiApplet(null);
 		PotatoMultiApplet.setParam(app.hashParams, "driver", "Game Boy");
 		// A null ROM, as from a cancelled chooser, leaves no "rom" entry at all.
@@ -122,7 +85,117 @@
 		assertTrue(!app.hashParams.containsKey("rom"));
 		app.init();
 		app.start();
+	}
+
+	@AfterEach
+	void close() throws Exception
+	{
+		GameRunner.close();
+	}
+
+	@Test
+	void aKeyChangedInTheControlsDialogIsTheOneTheNextGameUses() throws Exception
+	{
+		Object up = PotatoMultiApplet.hashKeys.get("P1_UP");
+		try
+		{
+			// Pressing Q in the dialog binds it to P1_UP.
+			assertEquals("Q", rebind("P1_UP", KeyEvent.VK_Q, 'q'));
+			PotatoDriver gb = GameRunner.start("Game Boy", "gb", loop(), null);
+			int idle = directions(gb);
+			GameRunner.key(KeyEvent.VK_UP, true);
+			assertEquals(idle, directions(gb));
+			GameRunner.key(KeyEvent.VK_Q, true);
+			// Up is bit 2 of the direction row, so holding Q clears the value 4.
+			assertEquals(idle & ~4, directions(gb));
+			GameRunner.key(KeyEvent.VK_Q, false);
+			assertEquals(idle, directions(gb));
+		}
+		finally
+		{
+			// The key table is shared, so the old binding is put back for later tests.
+			PotatoMultiApplet.hashKeys.put("P1_UP", up);
+		}
+	}
+
+	@Test
+	void aLaterKeyChosenForTheSameControlReplacesTheEarlierOne() throws Exception
+	{
+		Object up = PotatoMultiApplet.hashKeys.get("P1_UP");
+		try
+		{
+			assertEquals("Q", rebind("P1_UP", KeyEvent.VK_Q, 'q'));
+			// A second choice for the same control takes the place of the first rather than adding to it.
+			assertEquals("J", rebind("P1_UP", KeyEvent.VK_J, 'j'));
+			PotatoDriver gb = GameRunner.start("Game Boy", "gb", loop(), null);
+			int idle = directions(gb);
+			GameRunner.key(KeyEvent.VK_Q, true);
+			assertEquals(idle, directions(gb));
+			GameRunner.key(KeyEvent.VK_Q, false);
+			GameRunner.key(KeyEvent.VK_J, true);
+			assertEquals(idle & ~4, directions(gb));
+			GameRunner.key(KeyEvent.VK_J, false);
+			assertEquals(idle, directions(gb));
+		}
+		finally
+		{
+			PotatoMultiApplet.hashKeys.put("P1_UP", up);
+		}
+	}
+
+	@Test
+	void thePauseKeyStopsTheFramesAndTheSoundUntilPressedAgainAndStartsNoSoundThatIsOff() throws Exception
+	{
+		PotatoDriver gb = GameRunner.start("Game Boy", "gb", loop(), null);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		int frames = gb.nbFrames;
+		assertEquals(0, GameRunner.sound(gb, 10).length);
+		assertEquals(frames, gb.nbFrames);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		assertTrue(GameRunner.sound(gb, 10).length > 0);
+		// After the second press all ten requested frames run again.
+		assertEquals(frames + 10, gb.nbFrames);
+		// As when started with "Enable sound" unchecked: a pause and resume keep it silent.
+		gb.setSoundEmulate(false);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		assertEquals(0, GameRunner.sound(gb, 10).length);
+	}
+
+	@Test
+	void thePauseKeyTogglesOnEachPressAndNotOnItsRelease() throws Exception
+	{
+		PotatoDriver gb = GameRunner.start("Game Boy", "gb", loop(), null);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		int frames = gb.nbFrames;
+		// Letting go of the key is not a second press, so the game stays paused.
+		GameRunner.key(FileChooser.PAUSE_KEY, false);
+		assertEquals(0, GameRunner.sound(gb, 10).length);
+		assertEquals(frames, gb.nbFrames);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		// Three presses in all leave the game paused, however often frames are asked for.
+		assertEquals(0, GameRunner.sound(gb, 10).length);
+		assertEquals(0, GameRunner.sound(gb, 10).length);
+		assertEquals(frames, gb.nbFrames);
+		GameRunner.key(FileChooser.PAUSE_KEY, true);
+		assertTrue(GameRunner.sound(gb, 10).length > 0);
+		assertEquals(frames + 10, gb.nbFrames);
+	}
+
+	@Test
+	void aCancelledRomStartsNothing() throws Exception
+	{
+		PotatoDriver before = GameRunner.start("Game Boy", "gb", loop(), null);
+		cancelledLaunch();
 		assertSame(before, FileChooser.getInstance().driver);
 		assertNotEquals(0, before.getScreenWidth());
+		// The kept driver still runs: all ten frames asked for are produced.
+		int frames = before.nbFrames;
+		assertTrue(GameRunner.sound(before, 10).length > 0);
+		assertEquals(frames + 10, before.nbFrames);
+		// A second cancel keeps the same driver too.
+		cancelledLaunch();
+		assertSame(before, FileChooser.getInstance().driver);
 	}
 }
